The login tests stop short of what they claim. The wrong-password test only confirms that the username was not saved, so a regression that stores the password alone would pass. The offline attempt and the empty-field toasts are never checked for leaving the screen open and nothing set. The saved-account test never shows that a failed automatic login keeps the account, or that logging in with the corrected password replaces the stale one. Each refusal path should prove that no user info and no part of the account is saved. The saved-account test should follow through to a successful login.

The tests drive LoginActivity and judge the result by two things: the user info on MyApplication and the "login" SharedPreferences, which hold "username" and "pwd". The successful case checks both keys, but the refusal cases do not. In wrongPasswordIsRefusedAndNothingSaved the closing checks are that the screen is not finishing, that getUserinfo() is null, and that "username" reads back null. Nothing looks at "pwd". If the login code ever wrote the password before asking the server, or wrote it on a refusal, the test would still pass, even though its name says nothing is saved.

The same test makes two attempts. The first is offline and ends at closeAlert("请检查网络是否正常..."). Nothing is checked at that point. The closing checks only run after the second, online attempt. They would catch a saved username from either attempt, but they do not pin down that the offline path keeps the screen open. A finished activity after the network alert would go unnoticed as long as the second click still produced its alert.

emptyFieldsAreNamed is weaker still. It waits for the two toasts, "用户名为空" and "密码为空", and stops. A toast shown while the login goes ahead anyway would satisfy it. For the second toast this is the case that matters: a username is typed and only the password is empty. A bug there could carry "seller" into the preferences.

The last test, aSavedAccountWhosePasswordChangedIsOfferedAgain, saves "seller"/"oldpass", starts at StartActivity, and checks that getUserinfo() is null and that both fields are prefilled. It never checks that the preferences still hold the account after the automatic login was refused. The prefill probably comes from those preferences, but the test does not say so. It also never completes the story its name tells. The account is offered again so that the user can fix the password, and nobody checks that a successful login from that form overwrites "oldpass".

I want one check that says "nothing is set and nothing is saved", and I want it used the same way in every refusal. That is a small private helper at the bottom of the class. It asserts that getUserinfo() is null and that both "username" and "pwd" read back null from the "login" preferences. I considered repeating the three assertNull lines at each call site, which is what the file does today for one key. But there are four refusal points, and the gap being fixed is exactly a key that was forgotten in one place. Keeping the list of keys in one spot is the point. The helper uses only what the file already uses: SharedPreferences, Host.app(), MyApplication and assertNull.

With that helper, the wrong-password test checks assertFalse(login.isFinishing()) and the helper right after the offline alert is closed. At the end it replaces the username-only check with the helper, and the comment there now names the password explicitly. Take the input "seller"/"seller124". Today, a login that saved "pwd" = "seller124" on refusal but left "username" alone passes. With the helper it fails on the "pwd" assertion. emptyFieldsAreNamed gets the same pair of checks after each toast. Its comment now also says that each toast stops the login.

For the saved-account test, I first read the preferences back after the prefill and expect "seller" and "oldpass". Then I type "seller123" into the password field, click btn_login and wait for the activity to finish, as the first test does. I re-read the preferences and expect "seller" and "seller123", then check that getUserinfo().getId() is "2" and that tapping ll_wd now reaches MyActivity. Under the current lines none of this is exercised. With the new lines, an app that kept "oldpass" after a good login would fail on the second "pwd" assertion. I re-fetch the preferences instead of reusing the first object. The first test also fetches them after the login, and re-fetching does not depend on whether Host.app() hands back a live cached instance.

One assumption needs stating. I take type to set the field's whole text rather than append to it. Its uses so far are on fresh fields, so the file does not settle this, and it still has to be checked against CoreTest. If it appended, the field would read "oldpassseller123" and the login would be refused, so the new assertions would fail loudly rather than pass by accident. The expected id "2" and the success path for "seller"/"seller123" come straight from the first test, so the test server already accepts that pair.

Edge cases are mostly about timing. After a toast, a login that wrongly went ahead would probably run asynchronously, so the immediate isFinishing and preferences checks may not catch every late write. They do catch a synchronous one, and they pin the intended state. The wrong-password test still ends with the helper after the server's alert, and that is the strongest point. I keep every existing assertion's meaning. The username-only null check is folded into the helper, which checks the same thing plus more, so nothing is loosened. The file header comment currently says refusals leave "both empty" and describes the last test as ending at the prefill. I rewrite it to say that refusals by the server, the network or an empty field keep the screen open and leave the user info and both saved values empty. It also says the last test keeps the account and then replaces the old password with the new one.

No new imports are needed. assertEquals, assertFalse, assertNotNull and assertNull are already imported, as is SharedPreferences. Test method names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginActivity from the bottom shell of an app started without an account. It checks what
  * a successful login leaves in the "login" SharedPreferences and in MyApplication's user info, and
- * that refusals leave both empty. The last test instead starts at StartActivity with a saved
- * account that the server does not accept, and expects the form to be filled in from it.
+ * that refusals, whether by the server, by a missing network or by an empty field, keep the screen
+ * open and leave the user info and both saved values empty. The last test instead starts at
+ * StartActivity with a saved account that the server does not accept, expects the form to be
+ * filled in from it and the account to stay saved, and then logs in with the new password, which
+ * must replace the old one.
  */
 package com.app.ztc_buyer_android;
 
@@ -54,14 +57,16 @@
 		networkDown();
 		click(login, R.id.btn_login);
 		closeAlert("请检查网络是否正常...");
+		// The offline attempt already has to leave everything as it was.
+		assertFalse(login.isFinishing());
+		assertNothingSaved();
 		networkUp();
 		click(login, R.id.btn_login);
 		waitForAlert("用户名或密码错误");
-		// A refused login keeps the screen open and neither sets the user info nor saves the
-		// account.
+		// A refused login keeps the screen open and neither sets the user info nor saves any part of
+		// the account, the password included.
 		assertFalse(login.isFinishing());
-		assertNull(MyApplication.getInstance().getUserinfo());
-		assertNull(Host.app().getSharedPreferences("login", 0).getString("username", null));
+		assertNothingSaved();
 	}
 
 	@Test
@@ -70,12 +75,16 @@
 		click(shell, R.id.ll_wd);
 		LoginActivity login = Host.next(LoginActivity.class);
 		// The username is checked first: the password toast only appears once a username has been
-		// typed.
+		// typed. Each toast stops the login: the screen stays open and nothing is set or saved.
 		click(login, R.id.btn_login);
 		waitForToast("用户名为空");
+		assertFalse(login.isFinishing());
+		assertNothingSaved();
 		type(login, R.id.username, "seller");
 		click(login, R.id.btn_login);
 		waitForToast("密码为空");
+		assertFalse(login.isFinishing());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -90,5 +99,27 @@
 		LoginActivity login = Host.next(LoginActivity.class);
 		assertEquals("seller", text(login, R.id.username));
 		assertEquals("oldpass", text(login, R.id.pwd));
+		// The failed automatic login must not have dropped the saved account.
+		SharedPreferences saved = Host.app().getSharedPreferences("login", 0);
+		assertEquals("seller", saved.getString("username", null));
+		assertEquals("oldpass", saved.getString("pwd", null));
+		// Typing the new password over the offered one logs in and replaces the stale password.
+		type(login, R.id.pwd, "seller123");
+		click(login, R.id.btn_login);
+		waitForFinish(login);
+		saved = Host.app().getSharedPreferences("login", 0);
+		assertEquals("seller", saved.getString("username", null));
+		assertEquals("seller123", saved.getString("pwd", null));
+		assertEquals("2", MyApplication.getInstance().getUserinfo().getId());
+		click(shell, R.id.ll_wd);
+		assertNotNull(tab(shell, MyActivity.class));
+	}
+
+	/** Asserts that no user info is set and that neither part of the account is saved. */
+	private static void assertNothingSaved() {
+		assertNull(MyApplication.getInstance().getUserinfo());
+		SharedPreferences saved = Host.app().getSharedPreferences("login", 0);
+		assertNull(saved.getString("username", null));
+		assertNull(saved.getString("pwd", null));
 	}
 }
